The chooser's tests only ever look at one folder under one filter. Nothing checks that the columns grow when the chooser moves into a subfolder and shrink again when it moves back up. Nothing checks that choosing another entry in the type box re-filters the listing. No test approves an open dialog, and none checks that cancelling leaves the preselected file alone. The test of a refused save name also never disposes its chooser.

Cover these open-dialog and browsing paths the way the save path is already covered, so a regression in any of them fails a test.

The first test builds a chooser on a temporary folder and uses `levels(dir)` as the index of dir's own `ScrollingList` column. It checks that no column exists at `levels(dir) + 1`. It then checks that dir's column holds two entries, because the Unit File filter hides `b.txt`. After that it drives a save dialog. All of this is one snapshot of one directory. The column browser's real job is to follow the path as it changes, and no test ever calls `setCurrentDirectory` a second time on the same chooser. If moving down failed to add a column, or moving back up left a stale column for the old subfolder, every test would still pass.

To make this concrete, take the comment's own example. For /tmp/x/units, `levels` returns 4, so dir's column sits at index 4 and index 5 must be empty. With a folder `sub` under it, `levels(sub)` is 5. After `setCurrentDirectory(sub)`, a column must exist at 5 and none at 6. After `setCurrentDirectory(dir)` again, index 5 must be empty once more. I will assert exactly that. I will also assert that `levels(sub)` equals `levels(dir) + 1`, so the test states the arithmetic it relies on instead of assuming it.

What each column lists also matters. I will put `inner.unit` and `inner.txt` in sub. Under the Unit File filter, sub's column must list one entry. dir's column must list one entry too: the folder sub itself. The first test already shows that folders stay listed alongside filtered files, since a.unit and sub give a count of 2. So a count of 1 for dir is the expected value, not a guess.

The type box is the second gap. `removingTheFiltersListsEveryFile` only shows that the second combo box is empty after `removeAllChoosableFileFilters` and that adding a filter puts its description at index 0. It never selects anything in that box. I will use the same set-up: remove all filters, then add Unit File and Text File in that order. The items should then read "Unit File" and "Text File" at indices 0 and 1. I clear the filters first because the existing test shows that only after that call is the item order under the test's control.

Then I select index 1 and expect dir's column to list the two text files. I select index 0 and expect it to drop back to the single unit file. I deliberately select index 1 first. Which filter is active after two `addChoosableFileFilter` calls is not pinned down by anything I can lean on. Switching to 1 and then to 0 changes the selection both times, so the test does not depend on whether the chooser reacts to re-selecting an item that is already current.

Third, every dialog test approves a save. The open dialog appears only in the canceller test, where it is cancelled. The label text "Open:" in that test shows that the open dialog has the same name field, and `actionPerformed` with "Approve" is the path the first test already uses to commit a typed name. An open-dialog test can type "a.unit" into the first text field of a folder holding a.unit and fire Approve. It should then see `APPROVE_OPTION` and `new File(dir, "a.unit")` as the selected file. I will go through `showOpenDialog(null, "Pick")`, the overload the existing test already calls, rather than an overload this file has never used.

The type-then-approve driver body is now needed in two places, the existing save test and the new open test. Instead of copying the anonymous `WindowDriver` again, I will lift it into a small static factory next to `levels`, taking the chooser and the name to type. Its body stays what the first test has today: find the first `JTextField` on the chooser, set the text, and call `chooser.actionPerformed` with "Approve". The comment about Approve resolving the name in the current folder moves with it. The first test then builds its driver from the factory with "report.unit". What that test checks does not change at all.

A second helper returns the column at `levels(dir)` as a `ScrollingList`. The new tests look up a column six times, and spelling out the `WindowDriver.find` call and the cast every time would bury the assertions. I will not rewrite the existing tests to use it. They read fine as they are, and this work is about the missing cases. The new "column exists" assertions need `assertNotNull`, which is not yet imported, so I add that static import.

Fourth, cancelling. The canceller already clicks Cancel, but the only test using it checks button and label texts and the dialog's y position, never the outcome. I will add a test that preselects `alpha.unit` in a fresh folder and cancels a `showSaveDialog(null, "Keep")`. It asserts three things: the result is not `APPROVE_OPTION`, the first recorded text is "Keep", and `getSelectedFile` is still alpha afterwards. A cancelled dialog should not move the selection. That is the counterpart of the second test, where approving with a preselected file replaces it with the typed one.

I compare the result with `!= APPROVE_OPTION`, as the refused-name test does, rather than against a cancel constant. The existing tests only ever name `APPROVE_OPTION`, and the intent is simply "did not approve". I also leave alpha nonexistent on disk. The second test already preselects a file that was never created, so this matches how the chooser is used elsewhere in the file.

Last, `closingAfterARefusedSaveNameDoesNotApprove` is the only test that never calls `chooser.dispose()`. Every other test disposes its chooser at the end, and a window left behind can probably disturb later tests that look windows up through `WindowDriver`. Disposing it after the final assertion leaves its checks untouched.

Each new test keeps the 60000 ms timeout the others use. Every new dialog-showing test stops its driver right after the show call returns and before asserting, so a failed assertion never leaves a driver running. The column and type-box tests show no dialog and need no driver. Each test creates its folder with `folder.newFolder("units")`, as the others do. Because the rule gives every test a fresh temporary root, the repeated name does not clash.

Nothing existing is loosened. The first test keeps its null check at `levels + 1`, its count of 2, its approve result, its selected file and its hidden-extension "a" check. Only its driver construction moves into the factory. The remaining changes are new test methods, one import, two private helpers and the added dispose.

@@ -8,6 +8,7 @@
 package com.calvetor.ui.filedialog.macfilechooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,23 @@
     return levels;
   }
 
+  /** The column listing dir, the one at dir's own path level. */
+  private static ScrollingList column(MacFileChooser chooser, File dir) {
+    return (ScrollingList) WindowDriver.find(chooser, ScrollingList.class, levels(dir));
+  }
+
+  /** Types name into the chooser's name field once it shows and fires Approve, as the button would. */
+  private static WindowDriver approver(final MacFileChooser chooser, final String name) {
+    return new WindowDriver(new String[0], MacFileChooser.class) {
+      protected void drive(Window window) {
+        ((JTextField) find(chooser, JTextField.class, 0)).setText(name);
+        // Approve takes the name typed in the first text field and resolves it in the current
+        // folder.
+        chooser.actionPerformed(new ActionEvent(chooser, 0, "Approve"));
+      }
+    };
+  }
+
   @Test(timeout = 60000)
   public void columnsFollowThePathAndSaveTakesTheTypedName() throws Exception {
     final File dir = folder.newFolder("units");
@@ -66,14 +84,7 @@
     // dir's column lists a.unit and sub; b.txt is hidden by the Unit File filter.
     assertEquals(2, last.getList().getModel().getSize());
 
-    WindowDriver driver = new WindowDriver(new String[0], MacFileChooser.class) {
-      protected void drive(Window window) {
-        ((JTextField) find(chooser, JTextField.class, 0)).setText("report.unit");
-        // Approve takes the name typed in the first text field and resolves it in the current
-        // folder.
-        chooser.actionPerformed(new ActionEvent(chooser, 0, "Approve"));
-      }
-    };
+    WindowDriver driver = approver(chooser, "report.unit");
     int result = chooser.showSaveDialog(null);
     driver.stop();
     assertEquals(MacFileChooser.APPROVE_OPTION, result);
@@ -83,6 +94,35 @@
     // hidden-extension file view shows it.
     chooser.setSelectedFile(new File(dir, "a.unit"));
     assertEquals("a", ((JTextField) WindowDriver.find(chooser, JTextField.class, 0)).getText());
+    chooser.dispose();
+  }
+
+  @Test(timeout = 60000)
+  public void columnsAreAddedAndDroppedAsTheFolderChanges() throws Exception {
+    File dir = folder.newFolder("units");
+    File sub = new File(dir, "sub");
+    sub.mkdir();
+    new File(sub, "inner.unit").createNewFile();
+    new File(sub, "inner.txt").createNewFile();
+    MacFileChooser chooser = new MacFileChooser(null, null);
+    chooser.addChoosableFileFilter(new CustomFileFilter(".unit", "Unit File"));
+    chooser.setCurrentDirectory(dir);
+    assertNull(WindowDriver.find(chooser, ScrollingList.class, levels(dir) + 1));
+
+    // Moving one folder down is expected to add exactly one column, for sub, listing only what the
+    // filter lets through.
+    chooser.setCurrentDirectory(sub);
+    assertEquals(levels(dir) + 1, levels(sub));
+    assertNotNull(column(chooser, sub));
+    assertEquals(1, column(chooser, sub).getList().getModel().getSize());
+    assertNull(WindowDriver.find(chooser, ScrollingList.class, levels(sub) + 1));
+    // dir's column still lists sub, its only entry.
+    assertEquals(1, column(chooser, dir).getList().getModel().getSize());
+
+    // Going back up must drop sub's column again rather than leave it behind.
+    chooser.setCurrentDirectory(dir);
+    assertNull(WindowDriver.find(chooser, ScrollingList.class, levels(dir) + 1));
+    assertEquals(1, column(chooser, dir).getList().getModel().getSize());
     chooser.dispose();
   }
 
@@ -118,6 +158,21 @@
   }
 
   @Test(timeout = 60000)
+  public void openApprovesTheNameTypedInTheCurrentFolder() throws Exception {
+    File dir = folder.newFolder("units");
+    new File(dir, "a.unit").createNewFile();
+    MacFileChooser chooser = new MacFileChooser(null, null);
+    chooser.addChoosableFileFilter(new CustomFileFilter(".unit", "Unit File"));
+    chooser.setCurrentDirectory(dir);
+    WindowDriver driver = approver(chooser, "a.unit");
+    int result = chooser.showOpenDialog(null, "Pick");
+    driver.stop();
+    assertEquals(MacFileChooser.APPROVE_OPTION, result);
+    assertEquals(new File(dir, "a.unit"), chooser.getSelectedFile());
+    chooser.dispose();
+  }
+
+  @Test(timeout = 60000)
   public void removingTheFiltersListsEveryFile() throws Exception {
     File dir = folder.newFolder("units");
     new File(dir, "alpha.unit").createNewFile();
@@ -135,6 +190,32 @@
     assertEquals(0, types.getItemCount());
     chooser.addChoosableFileFilter(new CustomFileFilter(".unit", "Unit File"));
     assertEquals("Unit File", types.getItemAt(0));
+    chooser.dispose();
+  }
+
+  @Test(timeout = 60000)
+  public void choosingATypeInTheTypeBoxRefiltersTheLastColumn() throws Exception {
+    File dir = folder.newFolder("units");
+    new File(dir, "a.unit").createNewFile();
+    new File(dir, "b.txt").createNewFile();
+    new File(dir, "c.txt").createNewFile();
+    MacFileChooser chooser = new MacFileChooser(null, null);
+    chooser.removeAllChoosableFileFilters();
+    chooser.addChoosableFileFilter(new CustomFileFilter(".unit", "Unit File"));
+    chooser.addChoosableFileFilter(new CustomFileFilter(".txt", "Text File"));
+    chooser.setCurrentDirectory(dir);
+
+    // The type box, the second combo box, lists the filters in the order they were added.
+    JComboBox types = (JComboBox) WindowDriver.find(chooser, JComboBox.class, 1);
+    assertEquals(2, types.getItemCount());
+    assertEquals("Unit File", types.getItemAt(0));
+    assertEquals("Text File", types.getItemAt(1));
+
+    // Each choice must change the listing, so both switches move the selection.
+    types.setSelectedIndex(1);
+    assertEquals(2, column(chooser, dir).getList().getModel().getSize());
+    types.setSelectedIndex(0);
+    assertEquals(1, column(chooser, dir).getList().getModel().getSize());
     chooser.dispose();
   }
 
@@ -184,6 +265,24 @@
   }
 
   @Test(timeout = 60000)
+  public void cancellingKeepsThePreselectedFileAndDoesNotApprove() throws Exception {
+    File dir = folder.newFolder("units");
+    File alpha = new File(dir, "alpha.unit");
+    MacFileChooser chooser = new MacFileChooser(null, null);
+    chooser.setCurrentDirectory(dir);
+    chooser.setSelectedFile(alpha);
+    Vector texts = new Vector();
+    WindowDriver driver = canceller(texts);
+    int result = chooser.showSaveDialog(null, "Keep");
+    driver.stop();
+    assertTrue(result != MacFileChooser.APPROVE_OPTION);
+    assertEquals("Keep", texts.get(0));
+    // A cancelled dialog must leave the selection as it was before the show.
+    assertEquals(alpha, chooser.getSelectedFile());
+    chooser.dispose();
+  }
+
+  @Test(timeout = 60000)
   public void closingAfterARefusedSaveNameDoesNotApprove() throws Exception {
     final MacFileChooser chooser = new MacFileChooser(null, null);
     chooser.setCurrentDirectory(folder.getRoot());
@@ -200,5 +299,6 @@
     driver.stop();
     assertEquals(1, driver.messages.size());
     assertTrue(result != MacFileChooser.APPROVE_OPTION);
+    chooser.dispose();
   }
 }
